When a train-order payment step gets a reply that does not count as a success, the screen that started it is told nothing. A screen waiting on the Zhifubao pay-state check or the order validity check therefore cannot tell a refusal from a slow answer, so it cannot re-enable its pay button or offer another try.

Let a screen ask to be told when a step's reply fails, and learn which step it was and what the server answered. This must be optional: screens that do not ask keep working exactly as they do today, and successful replies are handled as before.

All replies for the payment steps arrive in success with a tag that says which step they answer. After super.success, the whole dispatch sits inside if(isSuccess(response)), and that if has no other side. A reply that passes is routed by tag to a TrainPayView method; a reply that does not pass falls out of the bottom of the method. The header comment says as much: failed replies reach no view method. So the gap is a plain omission in the dispatch, not a wrong condition.

It matters most here because these are payment steps. A screen that has sent the pay-state check has probably put itself into a waiting state, and the only thing that can take it out again is the matching view method, which a failed reply never triggers. The base class may well show a message for a failed reply, which still has to be checked, but a message on its own does not tell the screen which step ended.

The obvious alternative is a failure method on TrainPayView. I decide against it because every class that implements that interface would have to grow the method at once, including PassengerTickestPayActivity, whether it cares or not. Calling the existing view methods with a null bean is worse: screens that read the bean straight away would break, and checkZhifubaoPayState takes no argument at all, so a failure there would look exactly like a payment that went through.

An optional listener on the presenter avoids both. I add a nested interface, OnStepFailedListener, with a single method onStepFailed(tag, response), and a setter that stores it in a private field which starts as null. The setter lives on the concrete class, not on TrainPayPresenter, so that interface stays as it is. That is reachable enough in practice: TrainPay already casts its presenter to TrainPayPresenterImpl, and PassengerTickestPayActivity is typed on it.

Take a reply that fails isSuccess and carries the tag checkZhifubaoPayState. Today super.success runs, the condition is false, and the method returns with no call to anyone. With a listener set, super.success still runs first, the condition is still false, and then onStepFailed receives "checkZhifubaoPayState" and the untouched reply string. With no listener set, the same reply ends as quietly as it does now. Now take a reply that passes, tagged trainOrderDetails: it is parsed into a TrainOrderDetailsBean and handed to mView.trainOrderDetails under both versions, and the listener hears nothing, because its call sits on the other side of the same if.

I pass the raw reply and do not parse it. The beans describe successful answers, and I have no sound basis in this code for assuming that a refused reply fits any of them. The tag is handed over as it is, and since it matches the name of the presenter method that started the step, a screen can compare it without a second set of names; the comment on the interface spells that out. A successful reply with an unknown tag still does nothing, since only the outer condition gets a counterpart.

Two situations stay outside this on purpose. A request that gets no reply at all, such as a dropped connection, does not come through success, so it is probably dealt with in the base class, and I say in the interface comment that only replies are reported. The same goes for a step that is skipped because there is no network: nothing was sent, so there is no reply to hand over. Passing null to the setter stops the notices, which gives a screen a way to let go when it closes.

Two comments need to follow the behaviour: the header's sentence about failed replies, and the one above the dispatch. A test should pin down four things: a failed reply with a listener yields exactly one call with the same tag and string and no view call; a failed reply without a listener throws nothing; a successful reply reaches only the view; and after the listener is set back to null, a failed reply no longer reaches it.

@@ -3,7 +3,8 @@
  * validity check, trade payment and order details. Each call is skipped when the network check
  * returns false; otherwise it goes to TrainPayImpl with its own tag, and its subscription is kept
  * in mSubscriptions. success turns a reply that passes isSuccess into the bean for its tag and
- * calls the matching TrainPayView method. Failed replies reach no view method.
+ * calls the matching TrainPayView method. Failed replies reach no view method; they go to the
+ * OnStepFailedListener, if one is set, together with the tag of their step.
  */
 package com.cydevex.mvp.presenter.impl;
 
@@ -22,7 +23,33 @@
 public class TrainPayPresenterImpl extends BasePresenterImpl<TrainPayView, String> implements TrainPayPresenter {
 
 
+    /**
+     * Told about payment steps whose reply did not pass isSuccess. Only replies are reported: a
+     * step skipped for lack of network, or one that never gets a reply, does not come here.
+     */
+    public interface OnStepFailedListener {
+        /**
+         * @param tag      name of the presenter method that started the step, for example
+         *                 checkZhifubaoPayState
+         * @param response the reply as it was received, not parsed
+         */
+        void onStepFailed(String tag, String response);
+    }
+
     TrainPayInterator<String> trainPayInterator = new TrainPayImpl();
+
+    // Optional; while it is null, failed replies are not passed on.
+    private OnStepFailedListener mStepFailedListener;
+
+    /**
+     * Sets the listener for failed payment steps and replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnStepFailedListener(OnStepFailedListener listener) {
+        mStepFailedListener = listener;
+    }
+
     @Override
     public void checkPaymentMethod(String orderNumber) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -70,8 +97,8 @@
     @Override
     public void success(String response, String tag) {
         super.success(response,tag);
-        // Every branch requires isSuccess first, and the tag strings must equal the ones passed to
-        // the interactor above.
+        // Every view call requires isSuccess first; a failed reply goes to the listener only. The
+        // tag strings must equal the ones passed to the interactor above.
         if(isSuccess(response)){
             if("checkPaymentMethod".equals(tag)){
                 PaymentMethodBean paymentMethodBean=new GsonParse<PaymentMethodBean>() {
@@ -95,6 +122,9 @@
                 }.respData(response);
                 mView.trainOrderDetails(orderDetailsBean);
             }
+        }else if(mStepFailedListener != null){
+            // The beans describe successful replies, so the failed one is handed over unparsed.
+            mStepFailedListener.onStepFailed(tag, response);
         }
     }
 }
